The field printer for pipe-delimited text files is hard to use for checking a file. It cannot be started from the command line, it always decodes as GBK, and its output shows neither the line nor the column of a value. Empty fields at the end of a line vanish silently.

Please let main print the text files named as arguments. Option -p should show line and field numbers and keep trailing empty fields; -e should choose the encoding for the files after it. Bad arguments should print a usage line. Without arguments, main must still only load the metadata, and default printing must not change.

The printing loop in readTextFile splits each line on the pipe and sends every field to its own output line, with nothing around it. That is enough to see that a file has content, but not enough to check it. Once a file has more than a few lines, the output is one long column of values in which I cannot tell where one record ends and the next begins, or which field a value belongs to.

Trailing empty fields make this worse. The one-argument split drops them, so a record with two empty fields at its end looks exactly like a record that is two fields short. Those are the two cases someone inspecting a delimited file most wants to tell apart, and the present output hides the difference without a word.

Two more things stand in the way. The encoding is a local string fixed to GBK, so a file in another encoding comes out garbled. The splitting can also go wrong, because in GBK the pipe's byte value is a legal second byte of a character: a multi-byte character in UTF-8 just before a pipe can swallow the delimiter. And main ignores its arguments and only calls getXmlMap, so printing a file at all takes a caller written for the purpose.

I want to keep the default output of readTextFile as it is, since anything that calls it probably expects plain values. So the new behaviour hangs on two instance fields, sEncoding starting at GBK and bShowPosition starting at false, each with a setter. The class already keeps its state in fields of this sort, and a fresh object behaves as today. Extra parameters on readTextFile would be the other route, but they would need a second signature, and any further option would widen it again.

For the split I pass a limit that depends on the switch: minus one keeps every trailing empty field, and zero is defined to do the same as the one-argument form. One call therefore serves both modes, and the default path gives the same array it gives now. In position mode the prefix is the line number, a colon, the field number and a space. The counter i is zero on the first line of the file and is raised only after the fields are printed, so i+1 is the line number a text editor shows. The first record printed is therefore on line 2, because the first line is still skipped.

Take a file whose second line is a|b||. Under the present lines the output is a and then b, and nothing says that two more fields were there. With default settings the new lines print the same two values. With positions on they print 2:1 a, then 2:2 b, then 2:3 and 2:4 with nothing after the space. The record visibly has four fields and the last two are empty.

Now take a third line a||c. Today it gives a, a blank output line and c, since split drops only trailing empties. With positions on it gives 3:1 a, 3:2 with an empty value, and 3:3 c. A line made up only of pipes, such as ||, prints nothing at all today; with positions on it shows three empty fields. A completely blank line yields a single empty string under either limit, so it stays a blank output line by default and becomes one numbered empty field with the switch on. If a file ends every record with a pipe, position mode reports one extra empty field per line, which is right for what the line contains.

In main, I handle the arguments from left to right and do not collect them first. An option then counts for the files named after it, which lets one run print a GBK file and then a UTF-8 file by putting -e between them. The cost is that a bad option late in the line is noticed only after the earlier files have been printed. For a tool that only reads and prints, I accept that, and the comment on main states the order.

The wrong inputs all lead to the same usage line. An argument that starts with a hyphen and is not known stops the run. So does -e as the last argument, because its branch requires a following value and otherwise falls through to the hyphen check. Options with no file at all also print the usage, so the program does not end in silence. A file whose name really begins with a hyphen can still be given with a leading ./ in front of it. An encoding name that Java does not know is not checked in the setter; constructing the reader throws, and readTextFile already documents that a read error only prints a message, so I leave it to that.

With no arguments, main calls getXmlMap and returns, exactly the one load it runs now. With arguments it no longer does that load. The result is thrown away today in any case, and loading metadata has nothing to do with printing the files someone has named. This does change things for anyone who passes arguments at present, although main pays no attention to them now. Some start script may do so, and that is worth checking.

The comments have to follow. The class comment says that the files are GBK and that main only runs one load, and neither is the full truth any more. The comment on readTextFile describes the dropped trailing fields as the only behaviour, so it has to name both modes and show the position format.

A test should capture standard output for a small file with a header and the lines a|b|| and a||c. It should pin the plain output with default settings and the numbered output with positions on. It should also read a UTF-8 file with a non-ASCII value directly before a pipe after setting the encoding, and expect the value and the field count to be right. For main, the cases worth fixing are -p before a file, -e with nothing after it, an unknown option, and options without any file.

@@ -1,9 +1,10 @@
 /*
- * Prints the fields of pipe-delimited GBK text files to the console and loads column metadata from
+ * Prints the fields of pipe-delimited text files to the console and loads column metadata from
  * an XML file into a map keyed by column name. getXmlMap finds its XML file through getPath.
  * getPath resolves a directory against the working directory, or against that directory's parent
  * when the program is started from lib or bin. A successful load is kept in the xmlMap field and
- * returned, and main only runs one such load.
+ * returned. The text files are read as GBK unless another encoding is set. Without arguments main
+ * only runs one metadata load; with arguments it prints the text files named there instead.
  */
 package com.velvora.app.datax.gci.util;
 
@@ -27,15 +28,19 @@
 	private String sTableKey="";
 	private boolean sIfUpdate=false;
 	private HashMap xmlMap=null;
+	private String sEncoding="GBK";
+	private boolean bShowPosition=false;
 	/**
 	 * Prints each field of each line after the first, one field per output line. The pipe is
-	 * escaped because split takes a regular expression, and split drops trailing empty fields, so
-	 * "a|b||" prints only a and b. A missing file or a read error only prints a message.
+	 * escaped because split takes a regular expression. By default trailing empty fields are
+	 * dropped, so "a|b||" prints only a and b. With positions switched on all four fields are
+	 * printed, each after its line number in the file and its field number, both counted from 1,
+	 * as in "2:1 a". A missing file or a read error only prints a message.
 	 */
 	public void readTextFile(String filePath){
 		try {
 			InputStreamReader read=null;
-			String encoding="GBK";
+			String encoding=sEncoding;
 			int i=0;
 			File file = new File(filePath);
 	        if(file.isFile() && file.exists()){ 
@@ -45,9 +50,14 @@
 	            // the first line is skipped
 	            while((lineTXT = bufferedReader.readLine()) != null){
 	            	if(i!=0){
-	            	  String[] line=lineTXT.split("\\|");
+	            	  // a negative limit keeps trailing empty fields, zero drops them
+	            	  String[] line=lineTXT.split("\\|",bShowPosition?-1:0);
 	            	  for(int j=0;j<line.length;j++){
-	            		  System.out.println(line[j]);
+	            		  if(bShowPosition){
+	            			  System.out.println((i+1)+":"+(j+1)+" "+line[j]);
+	            		  }else{
+	            			  System.out.println(line[j]);
+	            		  }
 	            	  }
 	            	}
 	            	i++;
@@ -60,6 +70,20 @@
 			System.out.println("读取文件内容出错");
 			e.printStackTrace();
 	    }
+	}
+	/**
+	 * Sets the encoding in which later readTextFile calls read their file. The name is not checked
+	 * here; an unknown one makes readTextFile fail as on any other read error.
+	 */
+	public void setEncoding(String sEncoding){
+		this.sEncoding=sEncoding;
+	}
+	/**
+	 * Chooses whether later readTextFile calls print the line and field number before each field
+	 * and keep trailing empty fields.
+	 */
+	public void setShowPosition(boolean bShowPosition){
+		this.bShowPosition=bShowPosition;
 	}
 	/**
 	 * On a parse failure, returns the xmlMap field unchanged, which is null until a load has
@@ -140,9 +164,39 @@
 			sDir =ipath ;
 			return sDir;
 		}
+	private static void printUsage(){
+		System.out.println("用法: InputFileContent [-p] [-e encoding] file ...");
+	}
+	/**
+	 * Without arguments only loads the metadata. Otherwise the arguments are handled from left to
+	 * right: -p switches positions on, -e takes the next argument as the encoding, and any other
+	 * argument is a text file to print, so an option counts for the files after it. An unknown
+	 * option, a missing encoding or no file at all prints the usage.
+	 */
 	public static void main(String[] args) throws Exception{
 			InputFileContent ifc=new InputFileContent();
-			ifc.getXmlMap();
+			if(args.length==0){
+				ifc.getXmlMap();
+				return;
+			}
+			boolean bFileSeen=false;
+			for(int i=0;i<args.length;i++){
+				if("-p".equals(args[i])){
+					ifc.setShowPosition(true);
+				}else if("-e".equals(args[i]) && i+1<args.length){
+					i++;
+					ifc.setEncoding(args[i]);
+				}else if(args[i].startsWith("-")){
+					printUsage();
+					return;
+				}else{
+					bFileSeen=true;
+					ifc.readTextFile(args[i]);
+				}
+			}
+			if(!bFileSeen){
+				printUsage();
+			}
 	}
 	
 }
